Dose type and dose route descriptions are turned into lists of FDB codes in eight places in this action. Six are in the step that builds the FDB side of the combined "FDB + VA Tables" search, and two are in the dynamic query path. Each copy repeats the same lookup, quoting and comma trimming, so fixing or changing one means finding and editing all of them. Rework this so each lookup is written once, and the code that builds the queries only says which code column a description maps to. Query results and messages must not change.

Today the combined search turns descriptions into codes in two methods. In executeDynamicQuery, a condition on doseTypeDesc or doseRouteDesc becomes a Query against FdbDosetype or FdbDoseroute with a condition on description1. The service returns the matching rows, and a StringBuffer collects each code wrapped in apostrophes and followed by a comma. The trailing comma is removed, and the result is added as an IN condition on dosetypeid or doserouteid. If no row matches, the original operator and operand go through unchanged against the code column, so the search finds nothing.

executeBothQuery does the same job six times while it turns the staging conditions into an FDB query. The fdbdxd, dosetypeid and doseTypeDesc branches are identical apart from the column they test. Each queries FdbDosetype by description1, builds the quoted list, and adds an IN condition on id.dosetypeid. The id.doserouteid, doserouteid and doseRouteDesc branches do the same against FdbDoseroute and id.doserouteid. Each branch is about thirty lines, so one small idea takes up most of the method.

The cost is maintenance. The quoting rule, the comma trimming and the guard on the buffer length appear eight times. Only the first copy explains them, and the others differ only in the lookup table, the target column, whitespace and comment text. If the list format or the lookup changes, every copy has to change the same way. It is also hard to see which staging columns are treated as dose type columns and which as dose route columns, because that is spread over six separate else-if tests.

I want to move the lookup into two private helpers, one per lookup table: findDoseTypeCodes and findDoseRouteCodes. Each takes the original Condition and builds the description1 query the same way the current code does, passing getOperator() and getOperand1() through unchanged. It calls the same service method and returns either the quoted, comma-separated codes or null when nothing matches. I pass the Condition itself rather than its operator and operand, so the helpers never declare the operand's type. The call then has exactly the form the file already uses.

I considered one generic helper that takes the lookup class and a code getter. The two entity types share no accessor, though, so that would mean reflection or a callback for two tables. Two short helpers with the same shape are easier to read. The list building inside them is only a few lines each, and that is acceptable.

The helpers return null instead of building the Condition themselves because the fallbacks differ between callers. In executeDynamicQuery, an unmatched description keeps its original operator against dosetypeid or doserouteid. In executeBothQuery, an unmatched value always goes in with Operator.IN against the id. column. If the helper built the whole condition, it would need a flag for that difference. With a null result, each caller keeps its own fallback as a plain if/else, and nothing about the generated HQL changes.

In executeBothQuery, the three dose type branches become one branch that tests a constant list of the three column names, fdbdxd, dosetypeid and doseTypeDesc, and the three route branches become one that tests id.doserouteid, doserouteid and doseRouteDesc. These column names are distinct strings and none of them matches an earlier branch in the chain. The last earlier branch is concepttype, which ends just before the dose type tests. Folding three tests into one contains() check therefore cannot change which branch a condition reaches. The two lists are static constants next to the display-step constants, built with Arrays.asList, so java.util.Arrays has to be imported. List is already imported.

Take a doseTypeDesc condition with operand "ORAL" where the type table returns two rows with ids T1 and T2. Today the doseTypeDesc branch of executeBothQuery produces the condition id.dosetypeid IN 'T1','T2'. Under the new code the helper returns "'T1','T2'", and the merged branch adds the same IN condition on the same column. If nothing matches "ORAL", both versions add id.dosetypeid IN with the operand ORAL, and the FDB side returns no rows, as the existing comment intends.

On the dynamic side, take a doseRouteDesc condition whose lookup matches only R1. Today the result is doserouteid IN 'R1', and the new code gives the same. If nothing matches, the present code adds doserouteid with the user's own operator, for example an equals, and the operand unchanged. The new fallback builds exactly that.

One oddity stays as it is. The fdbdxd and dosetypeid branches in executeBothQuery look up the operand against description1 even though the column holds a code. The dynamic path even quotes dosetypeid operands before they reach this step. This is existing behaviour that a saved query may depend on. The rework keeps it, so the merged branch treats all three columns the same way they are treated now. Changing that would be a separate decision about what those conditions should mean.

The current loops check inBuf.length() > 0 before trimming. Once the list is known to be non-empty, every entry adds at least two apostrophes and a comma, so the check always holds. I keep the empty-list test as the early null return and trim without that redundant guard. The comment about the three characters moves into the helper so the reasoning is still written down.

The lookups now run from the helpers instead of inline, and the service call may declare its own checked exceptions. So I declare both helpers as throwing Exception and mark them @SuppressWarnings("unchecked") like the methods that host the current code. Both call sites are inside the existing try blocks of their methods, which probably catch Exception, log it and rethrow it in their own way. Errors therefore still surface the same way: a RuntimeException from the dynamic path and a CustomizationServiceException from the combined query.

To keep the edits small and the braces balanced, I leave the final closing lines of the last route branch in each method in place. The new branches end inside the same else block that those lines close. No other branch moves. The key-column prefixing, the skipped staging-only columns and the final pass-through else all stay as they are.

A test should pin the generated HQL for each of the six FDB-side columns with a stubbed dosing service. Cases should cover a lookup with several matches, one match and no match, and check the IN list text, including the quotes and the missing trailing comma. Two dynamic-query cases should confirm that an unmatched description keeps its original operator, while the FDB side uses IN. A lookup failure should still surface as a CustomizationServiceException from executeBothQuery.

@@ -23,6 +23,7 @@
 import gov.va.med.pharmacy.ct.web.viewhelp.ViewQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,18 @@
 	 * Display step number for create table action
 	 */
 	private static final int DISPLAY_STEP_NEW = 10;
+
+	/**
+	 * Staging columns whose condition operand is looked up against the FDB dose type descriptions
+	 * when the FDB side of the "Both" query is built
+	 */
+	private static final List<String> DOSE_TYPE_COLUMNS = Arrays.asList("fdbdxd", "dosetypeid", "doseTypeDesc");
+
+	/**
+	 * Staging columns whose condition operand is looked up against the FDB dose route descriptions
+	 * when the FDB side of the "Both" query is built
+	 */
+	private static final List<String> DOSE_ROUTE_COLUMNS = Arrays.asList("id.doserouteid", "doserouteid", "doseRouteDesc");
 	
     /**
      * Constructor for Dose Range Check Both Query Action implementation takes same service references
@@ -219,65 +232,34 @@
     		    	}
     		    	else if (condition.getColumn().equals("doseTypeDesc"))
     		    	{
-    		    		// look up code that has a description that matches this description
-    		    		Query typeQuery = new Query(FdbDosetype.class);
-    		    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-    		    		List<FdbDosetype> typeList = dosingService.getFdbDoseTypeData(typeQuery);
-    		    		if (typeList != null && !typeList.isEmpty())
+    		    		// look up the codes that have a description matching this description
+    		    		String codes = findDoseTypeCodes(condition);
+    		    		if (codes != null)
     		    		{
     		    			// generate an "IN" type condition based on values
-    		    			StringBuffer inBuf = new StringBuffer();
-    		    			for (FdbDosetype tmodel : typeList)
-    		    			{
-    		    				// Each matching code is quoted and followed by a comma, and the
-    		    				// last comma is removed below. For example, codes T1 and T2 give
-    		    				// "'T1','T2'".
-    		    				inBuf.append("'"+tmodel.getDosetypeid()+"'").append(",");
-    		    			}
-    		    			// Each entry appends at least three characters, so this check always
-    		    			// holds when the list is non-empty.
-    		    			if (inBuf.length() > 0)
-    		    			{
-    		    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-        		    			Condition newCondition = new Condition("dosetypeid", Operator.IN, inBuf.toString());
-        		    			exeQuery.addCondition(newCondition);	    				    				
-    		    			}
+    		    			exeQuery.addCondition(new Condition("dosetypeid", Operator.IN, codes));
     		    		}
     		    		else
     		    		{
     		    			// not found, send in condition with description mapped out
     		    			// returns no results, which is what user wants in this case
-    	    		    	Condition newCondition = new Condition("dosetypeid", condition.getOperator(), condition.getOperand1());
-    	    		    	exeQuery.addCondition(newCondition);
+    	    		    	exeQuery.addCondition(new Condition("dosetypeid", condition.getOperator(), condition.getOperand1()));
     		    		}
     		    	}
     		    	else if (condition.getColumn().equals("doseRouteDesc"))
     		    	{
-    		    		// look up code that has a description that matches this description
-    		    		Query typeQuery = new Query(FdbDoseroute.class);
-    		    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-    		    		List<FdbDoseroute> typeList = dosingService.getFdbDoseRouteData(typeQuery);
-    		    		if (typeList != null && !typeList.isEmpty())
+    		    		// look up the codes that have a description matching this description
+    		    		String codes = findDoseRouteCodes(condition);
+    		    		if (codes != null)
     		    		{
     		    			// generate an "IN" type condition based on values
-    		    			StringBuffer inBuf = new StringBuffer();
-    		    			for (FdbDoseroute tmodel : typeList)
-    		    			{
-    		    				inBuf.append("'"+tmodel.getDoserouteid()+"'").append(",");
-    		    			}
-    		    			if (inBuf.length() > 0)
-    		    			{
-    		    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-        		    			Condition newCondition = new Condition("doserouteid", Operator.IN, inBuf.toString());
-        		    			exeQuery.addCondition(newCondition);
-    		    			}
+    		    			exeQuery.addCondition(new Condition("doserouteid", Operator.IN, codes));
     		    		}
     		    		else
     		    		{
     		    			// not found, send in condition with description mapped out
     		    			// returns no results, which is what user wants in this case
-    	    		    	Condition newCondition = new Condition("doserouteid", condition.getOperator(), condition.getOperand1());
-    	    		    	exeQuery.addCondition(newCondition);
+    	    		    	exeQuery.addCondition(new Condition("doserouteid", condition.getOperator(), condition.getOperand1()));
     		    		}
     		    	}    		    	
     		    	else
@@ -445,178 +427,36 @@
 		    			Condition newCondition = new Condition("id."+condition.getColumn(), condition.getOperator(), condition.getOperand1());
 		    			exeFdbQuery.addCondition(newCondition);
 		    		}		    		
-		    		else if (condition.getColumn().equals("fdbdxd"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDosetype.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDosetype> typeList = dosingService.getFdbDoseTypeData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
+		    		else if (DOSE_TYPE_COLUMNS.contains(condition.getColumn()))
+		    		{
+		    			// look up the codes that have a description matching the operand
+			    		String codes = findDoseTypeCodes(condition);
+			    		if (codes != null)
 			    		{
 			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDosetype tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDosetypeid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.dosetypeid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
+			    			exeFdbQuery.addCondition(new Condition("id.dosetypeid", Operator.IN, codes));
 			    		}
 			    		else
 			    		{
 			    			// not found, send in condition with description mapped out
 			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.dosetypeid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
-			    		}			    		
-		    		}
-		    		else if (condition.getColumn().equals("dosetypeid"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDosetype.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDosetype> typeList = dosingService.getFdbDoseTypeData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
+		    		    	exeFdbQuery.addCondition(new Condition("id.dosetypeid", Operator.IN, condition.getOperand1()));
+			    		}
+		    		}
+		    		else if (DOSE_ROUTE_COLUMNS.contains(condition.getColumn()))
+		    		{
+		    			// look up the codes that have a description matching the operand
+			    		String codes = findDoseRouteCodes(condition);
+			    		if (codes != null)
 			    		{
 			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDosetype tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDosetypeid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.dosetypeid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
+			    			exeFdbQuery.addCondition(new Condition("id.doserouteid", Operator.IN, codes));
 			    		}
 			    		else
 			    		{
 			    			// not found, send in condition with description mapped out
 			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.dosetypeid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
-			    		}
-		    		}		    		
-		    		else if (condition.getColumn().equals("doseTypeDesc"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDosetype.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDosetype> typeList = dosingService.getFdbDoseTypeData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
-			    		{
-			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDosetype tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDosetypeid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.dosetypeid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
-			    		}
-			    		else
-			    		{
-			    			// not found, send in condition with description mapped out
-			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.dosetypeid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
-			    		}			    		
-		    		}
-		    		else if (condition.getColumn().equals("id.doserouteid"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDoseroute.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDoseroute> typeList = dosingService.getFdbDoseRouteData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
-			    		{
-			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDoseroute tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDoserouteid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.doserouteid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
-			    		}
-			    		else
-			    		{
-			    			// not found, send in condition with description mapped out
-			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.doserouteid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
-			    		}				    		
-		    		}
-		    		else if (condition.getColumn().equals("doserouteid"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDoseroute.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDoseroute> typeList = dosingService.getFdbDoseRouteData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
-			    		{
-			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDoseroute tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDoserouteid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.doserouteid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
-			    		}
-			    		else
-			    		{
-			    			// not found, send in condition with description mapped out
-			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.doserouteid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
-			    		}				    		
-		    		}		    		
-		    		else if (condition.getColumn().equals("doseRouteDesc"))
-		    		{
-		    			// look up code that has a description that matches this description
-			    		Query typeQuery = new Query(FdbDoseroute.class);
-			    		typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
-			    		List<FdbDoseroute> typeList = dosingService.getFdbDoseRouteData(typeQuery);
-			    		if (typeList != null && !typeList.isEmpty())
-			    		{
-			    			// generate an "IN" type condition based on values
-			    			StringBuffer inBuf = new StringBuffer();
-			    			for (FdbDoseroute tmodel : typeList)
-			    			{
-			    				inBuf.append("'"+tmodel.getDoserouteid()+"'").append(",");
-			    			}
-			    			if (inBuf.length() > 0)
-			    			{
-			    				inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-			    				Condition newCondition = new Condition("id.doserouteid", Operator.IN, inBuf.toString());
-			    				exeFdbQuery.addCondition(newCondition);
-			    			}
-			    		}
-			    		else
-			    		{
-			    			// not found, send in condition with description mapped out
-			    			// returns no results, which is what user wants in this case
-		    		    	Condition newCondition = new Condition("id.doserouteid", Operator.IN, condition.getOperand1());
-		    		    	exeFdbQuery.addCondition(newCondition);
+		    		    	exeFdbQuery.addCondition(new Condition("id.doserouteid", Operator.IN, condition.getOperand1()));
 			    		}				    		
 		    		}		    		
 		    		else if (condition.getColumn().equals("requestId"))
@@ -716,6 +556,66 @@
         	throw new CustomizationServiceException(ex);    		
     	}	
     }    
+    
+    /**
+     * Looks up the FDB dose type codes whose description matches the given condition, using the
+     * condition's operator and operand against the dose type description.
+     * 
+     * @param condition condition holding the description to match
+     * @return quoted, comma separated codes, for example codes T1 and T2 give "'T1','T2'", 
+     * or null if no dose type matches
+     * @throws Exception if problem with persistence engine
+     */
+    @SuppressWarnings("unchecked")
+	private String findDoseTypeCodes(Condition condition) throws Exception
+    {
+    	Query typeQuery = new Query(FdbDosetype.class);
+    	typeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
+    	List<FdbDosetype> typeList = dosingService.getFdbDoseTypeData(typeQuery);
+    	if (typeList == null || typeList.isEmpty())
+    	{
+    		return null;
+    	}
+    	StringBuffer inBuf = new StringBuffer();
+    	for (FdbDosetype tmodel : typeList)
+    	{
+    		inBuf.append("'"+tmodel.getDosetypeid()+"'").append(",");
+    	}
+    	// Each entry appends at least three characters, so there is always a trailing comma
+    	// to remove here.
+    	inBuf.deleteCharAt(inBuf.length() - 1);
+    	return inBuf.toString();
+    }
+    
+    /**
+     * Looks up the FDB dose route codes whose description matches the given condition, using the
+     * condition's operator and operand against the dose route description.
+     * 
+     * @param condition condition holding the description to match
+     * @return quoted, comma separated codes, for example codes R1 and R2 give "'R1','R2'", 
+     * or null if no dose route matches
+     * @throws Exception if problem with persistence engine
+     */
+    @SuppressWarnings("unchecked")
+	private String findDoseRouteCodes(Condition condition) throws Exception
+    {
+    	Query routeQuery = new Query(FdbDoseroute.class);
+    	routeQuery.addCondition(new Condition(1, "description1", condition.getOperator(), condition.getOperand1()));
+    	List<FdbDoseroute> routeList = dosingService.getFdbDoseRouteData(routeQuery);
+    	if (routeList == null || routeList.isEmpty())
+    	{
+    		return null;
+    	}
+    	StringBuffer inBuf = new StringBuffer();
+    	for (FdbDoseroute tmodel : routeList)
+    	{
+    		inBuf.append("'"+tmodel.getDoserouteid()+"'").append(",");
+    	}
+    	// Each entry appends at least three characters, so there is always a trailing comma
+    	// to remove here.
+    	inBuf.deleteCharAt(inBuf.length() - 1);
+    	return inBuf.toString();
+    }
     
     /**
      * Flattens the existing result set taking objects and building up list of Strings.
